The crop page only ever keeps the exact centre of the chosen picture. When the face or subject sits off-centre, which is common for avatars and group pictures, the user cannot get it into the result and has to edit the photo somewhere else first. The picture should sit under the crop frame at the frame's scale, and the user should be able to drag it to choose which part is inside the frame, without dragging past the picture's edges. Submit then saves exactly what the frame showed. Until the user drags, the result stays centred as it is today.

Today the page decodes the picked file into `source`, sets it on `photo_edit_Image`, and does nothing else with it until submit. `crop` then works out the largest block with the requested height-to-width `scale` and always takes it from the middle: `(bitmap.getWidth() - width) / 2` and `(bitmap.getHeight() - height) / 2`. Nothing lets the user influence those two offsets. The frame view `photo_edit_square` is only sized in `onCreate`, and the image view keeps whatever scale type the layout gives it. So what the user sees under the frame is not necessarily what gets saved either. That is the real gap: a cropping screen where the crop cannot be positioned.

The crop geometry has to become state that outlives a single call. I keep the size of the crop block in source pixels (`cropWidth`, `cropHeight`) and its top-left corner (`cropLeft`, `cropTop`) as fields. A new `initCropArea` fills them right after a picture is decoded. It uses the same arithmetic `crop` uses today, including the integer division for the centred corner, so an untouched picture produces exactly the same file as before. `crop` then just cuts out the stored block, and the existing downscaling to `MAX_WIDTH` stays as it is, now keyed on `cropWidth`.

For display I take control of the image placement instead of relying on the layout's scale type. In `onCreate` the image view is switched to `ScaleType.MATRIX`. `updateImageMatrix` then builds a matrix that scales the source so that `cropWidth` source pixels span the frame's on-screen width. It translates the image so that the point (`cropLeft`, `cropTop`) lands on the frame's top-left corner. The frame's position relative to the image view comes from `getLocationInWindow` on both views. I do it this way so nothing depends on how the layout nests the two views. It only assumes, as the layout very probably does, that the frame lies over the image view. Because the frame's height is the screen width times `scale`, and the block keeps the same ratio, the block fills the frame exactly in both directions.

I considered the cheaper route of re-cropping on every move and showing the cropped bitmap in the image view. That would allocate a new bitmap on every touch event. It would also hide the surroundings, so the user couldn't see what they are dragging towards. A matrix only changes how the one existing bitmap is drawn, so it is both cheaper and the usual way to build this kind of screen.

Timing matters. The picker is started from `onCreate`, before the page has ever been laid out, so when `onActivityResult` runs the frame may still report a width of 0. I therefore post `updateImageMatrix` to the image view so it runs after layout. The method itself returns early while `source` is null, `cropWidth` is not positive, or the frame has no width yet. That way a stray call can never divide by zero in `getDisplayRatio`, which is simply the frame's width divided by `cropWidth`.

Dragging is handled by making the activity a `View.OnTouchListener` as well and attaching it to `photo_edit_Image`. A finger movement of d screen pixels corresponds to d divided by the display ratio source pixels. When the finger moves right, the picture should follow it to the right, which means the crop block moves left in the source. So the delta passed to `moveCropArea` is the previous position minus the current one, divided by the ratio. `moveCropArea` clamps `cropLeft` to between 0 and `source.getWidth() - cropWidth`, does the same vertically, and refreshes the matrix. The picture can therefore never be pulled so far that empty space appears inside the frame.

Here is a concrete case. A 1000x600 picture at `scale` 1.0 gets a 600x600 block. Today it is always saved from x=200, y=0. With the change it starts at the same place. On a frame 1080 pixels wide the display ratio is 1.8, so dragging right by 180 screen pixels moves `cropLeft` by -100 to 100, and the saved crop starts at x=100. Dragging right another 720 pixels would ask for -300, which is clamped to 0. The vertical slack is 0, so vertical drags change nothing, which is correct for a picture exactly as tall as the block.

A portrait case: 750x1000 at `scale` 1.0 gives a 750x750 block with `cropTop` starting at 125 and allowed to range over 0 to 250. Horizontal drags do nothing, and vertical drags pick which band of the picture is kept. On submit the 750-wide block is still scaled down to 640x640 exactly as today.

Multi-touch needs a little care. If I just read `event.getX()`, lifting the first finger while a second stays down would suddenly make pointer index 0 refer to the other finger, and the picture would jump. So I remember the pointer id from `ACTION_DOWN` and look up its index on every move. On `ACTION_POINTER_UP` of that finger I hand the drag over to a remaining finger and reset the last position from it. A small `startDrag` helper records the id and position in both places. Moves where the tracked pointer cannot be found are ignored.

The listener returns false while there is no picture or the frame is not measured, so touches before a picture arrives behave as they do now. Otherwise it consumes the gesture. The frame view on top probably has no listeners of its own and so lets touches fall through to the image below; that still has to be checked against the layout. Padding on the image view would offset the matrix slightly, since the matrix is applied inside the padding. I expect the layout uses none, but that is worth a look too.

Rounding has to stay in bounds. The corner is kept as floats so slow drags accumulate smoothly, and `crop` rounds with `Math.round`. Since the upper clamp `source.getWidth() - cropWidth` is an integer, a value at or below it never rounds above it, and `Bitmap.createBitmap` cannot be asked for pixels outside the source. A fresh pick calls `initCropArea` again, so the position never carries over between pictures. If the picker is cancelled the page still closes as before.

Some comments become false and must follow. The file header says the submit button crops the centre, and the class Javadoc says the middle part is cut out. Both now have to say the part chosen by dragging, centred by default. The worked 1000x600 example moves along with the sizing logic into `initCropArea`. The class gains a second interface and two imports, `Matrix` and `MotionEvent`. Callers only construct an intent for this activity and read back `"image"`, so nothing they rely on changes.

A test should pin down several things. An untouched pick saves the same centred block as before. A drag of known size shifts the saved block by the expected number of source pixels for a known frame width. Dragging beyond an edge clamps to 0 or to the maximum offset. A picture with no slack in one direction ignores drags in that direction, and lifting the first of two fingers does not move the picture.

@@ -2,16 +2,20 @@
  * Lets the user pick a picture and crops it to a height-to-width ratio. onCreate sizes the
  * on-screen frame to the screen width times the ratio; with OPTION_TAG "GET_PIC" it also opens
  * PhotoGridViewActivity. onActivityResult decodes the returned path, downsampled to near
- * MAX_WIDTH. The submit button crops the centre, saves it to a timestamped path in PhotoStorage's
- * directory, and returns that path. The source bitmap is shared by onActivityResult and onClick,
- * and submit does nothing while it is null.
+ * MAX_WIDTH and lays it under the frame at the frame's scale; dragging the picture chooses which
+ * part lies inside the frame (centred until moved, never past the picture's edges). The submit
+ * button crops that part, saves it to a timestamped path in PhotoStorage's directory, and returns
+ * that path. The source bitmap is shared by onActivityResult, onTouch and onClick, and submit does
+ * nothing while it is null.
  */
 package com.bridetra.bb.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,10 @@
 import java.io.IOException;
 
 /**
- * 选取一张图片并按 "H_W_SCALE" (高/宽，没有时为正方形) 裁剪其中间部分，返回 RESULT_OK，
- * "image" 为裁剪后文件的路径
+ * 选取一张图片并按 "H_W_SCALE" (高/宽，没有时为正方形) 裁剪用户拖动选定的部分 (默认居中)，
+ * 返回 RESULT_OK，"image" 为裁剪后文件的路径
  */
-public class PhotoEditActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoEditActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Request code used for the picker; results for any other request code are ignored.
@@ -40,6 +44,17 @@
 	private ImageView photo_edit_Image;
 	private float scale;
 	private Bitmap source;
+	private View square;
+	/** 裁剪区域在原图中的左上角 (像素)，拖动时连续变化 */
+	private float cropLeft;
+	private float cropTop;
+	/** 裁剪区域在原图中的大小 (像素) */
+	private int cropWidth;
+	private int cropHeight;
+	/** 正在跟随的手指及其上次位置 */
+	private int activePointerId;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	public void registerListener() {
@@ -58,13 +73,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_edit);
 		photo_edit_Image = (ImageView) findViewById(R.id.photo_edit_Image);
+		// 图片的位置和缩放由 updateImageMatrix 控制
+		photo_edit_Image.setScaleType(ImageView.ScaleType.MATRIX);
+		photo_edit_Image.setOnTouchListener(this);
 		findViewById(R.id.photo_edit_cancle_btn).setOnClickListener(this);
 		findViewById(R.id.photo_edit_submit_btn).setOnClickListener(this);
 		// Height over width, 1.0 (square) when absent. For example, 0.5 gives a frame half as tall
 		// as the screen is wide.
 		scale = getIntent().getFloatExtra("H_W_SCALE", 1.0f);
 		// 裁剪框与屏幕同宽，高度按比例
-		View square = findViewById(R.id.photo_edit_square);
+		square = findViewById(R.id.photo_edit_square);
 		ViewGroup.LayoutParams params = square.getLayoutParams();
 		params.height = (int) (ScreenUtils.getScreenWidth(this) * scale);
 		square.setLayoutParams(params);
@@ -90,6 +108,14 @@
 			return;
 		}
 		photo_edit_Image.setImageBitmap(source);
+		initCropArea();
+		// 选图页在首次布局前就已打开，返回时裁剪框可能还没有尺寸，等布局后再摆放图片
+		photo_edit_Image.post(new Runnable() {
+			@Override
+			public void run() {
+				updateImageMatrix();
+			}
+		});
 	}
 
 	/** 按最大宽度取样读图 */
@@ -113,22 +139,58 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 取图片中间按比例最大的一块，宽度不超过 MAX_WIDTH */
-	private Bitmap crop(Bitmap bitmap) {
-		int width = bitmap.getWidth();
+	/** 取图片中按比例最大的一块，初始位置居中 */
+	private void initCropArea() {
+		cropWidth = source.getWidth();
 		// Starts from the full width. If the ratio asks for more height than exists, height is
 		// capped and the width derived from it. For example, 1000x600 at scale 1.0: height 1000 >
-		// 600, so a 600x600 crop is taken from x=200, y=0.
-		int height = (int) (width * scale);
-		if (height > bitmap.getHeight()) {
-			height = bitmap.getHeight();
-			width = (int) (height / scale);
-		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-				(bitmap.getHeight() - height) / 2, width, height);
+		// 600, so a 600x600 area starts at x=200, y=0.
+		cropHeight = (int) (cropWidth * scale);
+		if (cropHeight > source.getHeight()) {
+			cropHeight = source.getHeight();
+			cropWidth = (int) (cropHeight / scale);
+		}
+		cropLeft = (source.getWidth() - cropWidth) / 2;
+		cropTop = (source.getHeight() - cropHeight) / 2;
+	}
+
+	/** 原图一个像素在屏幕上的长度 */
+	private float getDisplayRatio() {
+		return (float) square.getWidth() / cropWidth;
+	}
+
+	/** 缩放并平移图片，使裁剪区域正好落在裁剪框上 */
+	private void updateImageMatrix() {
+		if (source == null || cropWidth <= 0 || square.getWidth() == 0) {
+			return;
+		}
+		int[] imageLocation = new int[2];
+		int[] squareLocation = new int[2];
+		photo_edit_Image.getLocationInWindow(imageLocation);
+		square.getLocationInWindow(squareLocation);
+		float ratio = getDisplayRatio();
+		Matrix matrix = new Matrix();
+		matrix.setScale(ratio, ratio);
+		matrix.postTranslate(squareLocation[0] - imageLocation[0] - cropLeft * ratio,
+				squareLocation[1] - imageLocation[1] - cropTop * ratio);
+		photo_edit_Image.setImageMatrix(matrix);
+	}
+
+	/** 按原图像素平移裁剪区域，不超出原图 */
+	private void moveCropArea(float dx, float dy) {
+		cropLeft = Math.max(0, Math.min(cropLeft + dx, source.getWidth() - cropWidth));
+		cropTop = Math.max(0, Math.min(cropTop + dy, source.getHeight() - cropHeight));
+		updateImageMatrix();
+	}
+
+	/** 取图片中选定的一块 (默认居中)，宽度不超过 MAX_WIDTH */
+	private Bitmap crop(Bitmap bitmap) {
+		// 位置的上限是整数，四舍五入后不会越出原图
+		Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop),
+				cropWidth, cropHeight);
 		// Only scales down. The output height is recomputed from MAX_WIDTH so the ratio holds; for
 		// example, 750x750 becomes 640x640.
-		if (width > MAX_WIDTH) {
+		if (cropWidth > MAX_WIDTH) {
 			cropped = Bitmap.createScaledBitmap(cropped, MAX_WIDTH, (int) (MAX_WIDTH * scale), true);
 		}
 		return cropped;
@@ -162,4 +224,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (source == null || cropWidth <= 0 || square.getWidth() == 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event, 0);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float ratio = getDisplayRatio();
+			// 手指向右拖时图片跟着右移，裁剪区域在原图中左移
+			moveCropArea((lastX - event.getX(index)) / ratio, (lastY - event.getY(index)) / ratio);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 跟随的手指抬起时改由剩下的手指继续拖动，避免图片跳动
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				startDrag(event, index == 0 ? 1 : 0);
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	/** 从第 index 根手指的当前位置开始跟随 */
+	private void startDrag(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
